MenuItem states the default of nearly every attribute twice, once on the property and once on the constructor that takes a title. That constructor then overwrites each property by hand. A default changed in one spot, or a forgotten assignment, would silently give items that differ depending on how they are built. Each default should be stated once, and each property should receive its value once. Existing construction calls, including the one without arguments, must keep giving the same items, with parameter names and order unchanged. It is acceptable for title and screenType to become optional as a result.

MenuItem has two ways to be built today. The primary constructor takes nothing, so the property initializers decide everything. The secondary constructor takes nine parameters, delegates to this(), and then assigns nine properties one after another. Every titled item is therefore filled twice: first with the defaults on the properties, then with the arguments, many of which are the same defaults again.

The cause of the awkwardness is that the defaults live in two lists. For number, 0 stands on the property and again on the parameter; the same holds for HighlightedType.STANDARD, RightTextColorType.GREY, FontType.DEFAULT, false for hasTimer and R.id.menu_item_layout for id. Nothing ties the two lists together. If someone changes the fontType default on the property only, MenuItem() picks up the new value while a titled item keeps FontType.DEFAULT. The assignments in the constructor body carry a similar risk: a new attribute whose assignment is forgotten compiles, and the argument is simply lost.

I want one primary constructor that takes the same nine parameters in the same order, with each property initialized directly from its parameter. The defaults then exist only in the parameter list, and the body with its assignments is no longer needed. The parameters title and subtitle keep their names although the properties are called menuTitle and menuSubtitle, because Kotlin callers may pass them by name. For the same reason I do not declare all the properties inside the constructor header: those two would have to take the property names, and the existing comments already sit well beside the properties in the class body.

The obstacle is the call without arguments. It leaves screenType null, while the secondary constructor demands a non-null ScreenType. To serve both calls from one parameter list, title gets the default "" and screenType becomes ScreenType? with the default null. These are the values the properties start with now, so MenuItem() keeps its meaning. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a Java caller or a reflective one can still build an item that way.

This has a price. Today the compiler rejects MenuItem("Help") because screenType is missing; afterwards that call compiles and gives an item with a null screenType. I considered a private primary constructor behind two public ones, which would keep ScreenType mandatory for titled items. However, the empty form and the titled form would then each need their own values again, which is the duplication I want to remove. The property is already nullable, so code that reads it must already allow for null, and I accept the looser signature.

Two calls show the effect. MainInteractor builds its project entry with a title and screenType = ScreenType.PROJECTS. At present menuTitle starts as "" and screenType as null, and the constructor body then replaces them with the title and PROJECTS, while number goes from 0 to 0 and hasTimer from false to false. With the single constructor, menuTitle and screenType get those arguments directly, and number and hasTimer get 0 and false from the parameter defaults. For MenuItem(), both versions end with an empty title, a null screenType, number 0 and the id R.id.menu_item_layout.

I leave the properties as var with a private set. Turning them into val would be possible, since their values would then come from the initializers alone, but mutability is a separate question from the repeated defaults. Keeping the setters as they are also keeps the comment about them true. The @IdRes annotation stays on both the id parameter and the id property, so lint can still check what callers pass in and what readers get back.

One comment does become false. The text on screenType says that null comes only from the no-argument constructor and that the secondary constructor requires a ScreenType. With one constructor and an optional parameter, it should say that the property is null when the item is built without a ScreenType. The comment on id, that items built without an id share menu_item_layout, still holds.

A test should pin down three constructions. MenuItem() should give the full set of defaults. A title plus screenType should give those two values and defaults for the rest. A call with all nine arguments in positional order, each different from its default, should return every one from the matching property. That last case matters most, because it would catch both a swapped parameter and a property initialized from the wrong source. Call sites should need no change, since every argument list accepted today still fits the new parameters.

@@ -7,73 +7,56 @@
 /**
  * Represents an individual menu item or section item in the menu.
  */
-class MenuItem() {
+class MenuItem(
+    title: String = "",
+    subtitle: String = "",
+    screenType: ScreenType? = null,
+    number: Int = 0,
+    highlightedType: HighlightedType = HighlightedType.STANDARD,
+    rightTextColorType: RightTextColorType = RightTextColorType.GREY,
+    fontType: FontType = FontType.DEFAULT,
+    hasTimer: Boolean = false,
+    @IdRes id: Int = R.id.menu_item_layout
+) {
     /**
      * Setters are private, so only this class can change a field after construction.
      */
-    var menuTitle: String = ""
+    var menuTitle: String = title
         private set
-    var menuSubtitle: String = ""
+    var menuSubtitle: String = subtitle
         private set
     val textRight: String = ""
     /**
-     * Null only for items built with the no-argument constructor; the secondary constructor
-     * requires a ScreenType.
+     * Null when the item is built without a ScreenType.
      */
-    var screenType: ScreenType? = null
+    var screenType: ScreenType? = screenType
         private set
     /**
      * The notification number of the item.
      */
-    var number: Int = 0
+    var number: Int = number
         private set
-    var highlightedType: HighlightedType = HighlightedType.STANDARD
+    var highlightedType: HighlightedType = highlightedType
         private set
     /**
      * Determines the color of the item text in the right column.
      */
-    var rightTextColorType: RightTextColorType = RightTextColorType.GREY
+    var rightTextColorType: RightTextColorType = rightTextColorType
         private set
     /**
      * Determines whether the item text should be bold.
      */
-    var fontType: FontType = FontType.DEFAULT
+    var fontType: FontType = fontType
         private set
     /**
      * Indicates whether the menu item should display the timer.
      */
-    var hasTimer: Boolean = false
+    var hasTimer: Boolean = hasTimer
         private set
     /**
      * Defaults to menu_item_layout, so items built without an id share that id.
      */
     @IdRes
-    var id: Int = R.id.menu_item_layout
+    var id: Int = id
         private set
-
-    /**
-     * Runs after the field initializers and overwrites every settable field; omitted arguments use
-     * the same defaults as the fields.
-     */
-    constructor(
-        title: String,
-        subtitle: String = "",
-        screenType: ScreenType,
-        number: Int = 0,
-        highlightedType: HighlightedType = HighlightedType.STANDARD,
-        rightTextColorType: RightTextColorType = RightTextColorType.GREY,
-        fontType: FontType = FontType.DEFAULT,
-        hasTimer: Boolean = false,
-        @IdRes id: Int = R.id.menu_item_layout
-    ) : this() {
-        menuTitle = title
-        menuSubtitle = subtitle
-        this.screenType = screenType
-        this.number = number
-        this.highlightedType = highlightedType
-        this.rightTextColorType = rightTextColorType
-        this.fontType = fontType
-        this.hasTimer = hasTimer
-        this.id = id
-    }
 }
